SlideAdPointGrantStatus cannot tell "the API said no points for this ad" from "the API sent no status". Both come out as false, and a missing ad id likewise comes out as 0. Screens that should retry or stay neutral therefore have to treat a missing answer as a refusal. Let callers find out whether the ad id and the eligibility are really known, and keep that knowledge across parcelling. Unknown values should be left out of the Bundle and of default Gson output rather than written as 0 or false. getAdId and isPointsGrantEligible must keep returning what they return today.

The model holds two values, an ad id and a boolean that arrives under the JSON name "status". Both fields are primitives, so each always has a value, whether or not anyone supplied one. The comment in isPointsGrantEligible admits as much: false also means that "status" was absent from the JSON or the Bundle. For a class whose whole purpose is to carry an answer about points, losing the difference between "no" and "no answer" is the main gap.

The cause is the field types, not the getters. When Gson meets a body without "status", it leaves the field alone, and a primitive boolean is then false. By the time a getter runs, nothing is left to inspect. The same goes for adId, where an absent id becomes 0. Any repair has to start where the value is stored, so I make the fields Integer and Boolean, with null meaning that nothing was received or set.

I consider keeping the primitives and adding separate "was set" flags. Setters could raise such flags, but Gson fills fields directly by reflection and would never touch them, so the main path, a parsed response, would still report nothing useful. A custom deserializer could do it, but it would have to be written by hand and then either registered where the Gson instance is built, which is outside this class, or attached to this class with @JsonAdapter. Boxed fields need neither, because Gson handles Integer and Boolean with the same JSON forms as the primitives.

For the eligibility I prefer a small enum to a public Boolean getter. A nullable Boolean invites a caller to write it straight into an if and crash on unboxing. Three named states, GRANTABLE, NOT_GRANTABLE and UNKNOWN, make the third case visible and read well in a switch. For the ad id there are only two situations, known or not, so a plain hasAdId is enough beside the existing getter.

The existing getters have to stay safe now that null is possible. isPointsGrantEligible checks for null before it unboxes and answers false for an unknown status, as it does now. getAdId answers 0 when no id is there. SlideAdPointGrantStatusResult holds one of these objects and hands it out through getAdPointGrantStatus, so whoever receives it from there keeps getting the same types and values from both getters. The setters probably take primitives and assign them directly, in which case boxing covers them without any change.

Parcelling needs equal care, otherwise the distinction would vanish as soon as the object travels in an Intent or in saved state. At present writeToParcel puts both keys in every time, and the Parcel constructor reads them with getInt and getBoolean, which fall back to 0 and false. If I changed only the fields, putInt and putBoolean would unbox null and throw for an incomplete object. So each key is written only when its value is known, and read only when containsKey says it is there.

The key names and value types in the Bundle stay as they are: "adId" as an int and "status" as a boolean. A Bundle written by the present code always carries both keys, so the new constructor reads it to the same getter results. What it cannot do is recover a distinction that was already lost: a missing status that was written as false reads back as NOT_GRANTABLE. That is acceptable, since the information is not in the Bundle at all.

Take the body {"adId":12}. Under the present lines adId is 12, pointsGrantable is false, and isPointsGrantEligible returns false, exactly as it would for a refusal. Under the new lines pointsGrantable stays null, so isPointsGrantEligible still returns false, but getPointsGrantState returns UNKNOWN. After a trip through a Parcel the Bundle holds only "adId", the constructor leaves the status null, and the state is still UNKNOWN, where today the Bundle would carry an explicit false.

Now take {"adId":12,"status":false}. Present and new lines both give 12 and false from the two existing getters. The new state is NOT_GRANTABLE, and "status" goes into the Bundle as false and comes back as false. With "status" true the state is GRANTABLE and the boolean getter returns true. An explicit JSON null for "status" ends up as UNKNOWN, which seems right, because a null is no more of an answer than a missing key.

One effect is noticeable outside the getters. If somebody serialises an object whose values are not known, default Gson settings skip null fields, so the output lacks "status" or "adId" where it has false or 0 today. This follows from the goal of not inventing an answer, and a reader with primitive fields would still end up with false and 0. The class models something the API returns, so it is probably seldom sent back, but that use still has to be checked.

A few comments have to follow the behaviour. The remark that missing keys read as 0 and false no longer holds for the constructor, and the one in isPointsGrantEligible should point to the method that separates the cases. I keep the warning that the Bundle key is the JSON name "status" and not the field name, since the two sides must still agree. The field comments now say what null stands for, because that is the convention everything else depends on.

Tests should pin down the three states from JSON: status true, status false and status absent, each checked through both isPointsGrantEligible and getPointsGrantState. The same three should go through writeToParcel and the Parcel constructor and come out unchanged. A newly constructed object deserves its own case: hasAdId false, getAdId 0, state UNKNOWN, and no exception when it is parcelled. An explicit id of 0 should report hasAdId as true, since a zero that was really sent is a value and not a gap.

@@ -13,6 +13,21 @@
  *
  */
 public class SlideAdPointGrantStatus implements Parcelable, Gsonable {
+
+    /**
+     * Describes what is known about the point eligibility of an ad.
+     */
+    public enum PointsGrantState {
+
+        /** Points can be granted for the ad. */
+        GRANTABLE,
+
+        /** Points can not be granted for the ad. */
+        NOT_GRANTABLE,
+
+        /** No status was received or set, so nothing can be said about the ad. */
+        UNKNOWN
+    }
 
     /**
      * The mandatory field for Parcelable.
@@ -31,16 +46,16 @@
     };
 
     /**
-     * Represents the requested Ad id.
+     * Represents the requested Ad id, or null when none was received or set.
      */
     @SerializedName("adId")
-    int adId;
+    Integer adId;
 
     /**
-     * Indicates point eligibility of the ad.
+     * Indicates point eligibility of the ad, or null when no status was received or set.
      */
     @SerializedName("status")
-    boolean pointsGrantable;
+    Boolean pointsGrantable;
 
     /**
      * Initializes a new instance of SlideAdPointGrantStatus class.
@@ -56,11 +71,15 @@
      */
     public SlideAdPointGrantStatus(Parcel source) {
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        // Missing keys read as 0 and false.
-        adId = bundle.getInt("adId");
+        // A missing key means that the value was not known, so the field stays null.
+        if (bundle.containsKey("adId")) {
+            adId = bundle.getInt("adId");
+        }
         // The key is "status", the JSON name, not the field name. It must equal the key written in
         // writeToParcel.
-        pointsGrantable = bundle.getBoolean("status");
+        if (bundle.containsKey("status")) {
+            pointsGrantable = bundle.getBoolean("status");
+        }
     }
 
     @Override
@@ -71,9 +90,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putInt("adId", adId);
+        // Unknown values are left out, so that they are still unknown after reading.
+        if (adId != null) {
+            bundle.putInt("adId", adId);
+        }
         // The same "status" key must be read back in the Parcel constructor.
-        bundle.putBoolean("status", pointsGrantable);
+        if (pointsGrantable != null) {
+            bundle.putBoolean("status", pointsGrantable);
+        }
         dest.writeBundle(bundle);
 
     }
@@ -81,10 +105,19 @@
     /**
      * Gets the requested Ad id.
      *
-     * @return the Ad id.
+     * @return the Ad id, or 0 when it is not known.
      */
     public int getAdId() {
-        return adId;
+        return adId != null ? adId : 0;
+    }
+
+    /**
+     * Tells whether the requested Ad id is known.
+     *
+     * @return true if an Ad id was received or set, even if it is 0.
+     */
+    public boolean hasAdId() {
+        return adId != null;
     }
 
     /**
@@ -102,9 +135,21 @@
      * @return the point eligibility of the ad.
      */
     public boolean isPointsGrantEligible() {
-        // Also false when "status" was missing from the JSON or the Bundle, since false is the
-        // boolean default.
-        return pointsGrantable;
+        // Also false when "status" was missing from the JSON or the Bundle. Use
+        // getPointsGrantState to tell that case from a refusal.
+        return pointsGrantable != null && pointsGrantable;
+    }
+
+    /**
+     * Returns what is known about the point eligibility of the ad.
+     *
+     * @return the state, which is UNKNOWN when no status was received or set.
+     */
+    public PointsGrantState getPointsGrantState() {
+        if (pointsGrantable == null) {
+            return PointsGrantState.UNKNOWN;
+        }
+        return pointsGrantable ? PointsGrantState.GRANTABLE : PointsGrantState.NOT_GRANTABLE;
     }
 
     /**
